The type effectiveness test for Ring Target is hard to read. Its four turns sit inside one another, so the failure text for the first turn comes at the very end, far from the check it belongs to, and the texts appear in the reverse of the order the turns are played. The same cast and look-up of the item is also spelled out for every holder in all three tests. We want each turn, its check and its message to read together in playing order, and the item look-up stated once. Turns, checks, messages and results must stay exactly as they are.

The type effectiveness test plays four turns against four defenders: magic, work, space and struggle. After each of the first three turns it asks whether the log shows the move name followed by an effectiveness text and whether the defender has lost health. Only when both hold does it go on, and it goes on by opening another block. By the time Psychic is used against struggle, the code is three conditions deep, with the success result buried in the middle of the method.

The cost of that shape is in the failure messages. The Earthquake check comes first, but the text about Flying's Ground immunity is the last statement of the lambda, after every other turn. The Vital Throw text sits just above it and the Shadow Ball text above that. To find out what a failed check reports, I have to match closing braces outwards. Somebody who adds a fifth turn, or swaps two of them, can easily pair a check with the wrong message, and the compiler says nothing.

The last turn already has the form I want. It asks whether struggle still has full health, returns the message about Dark's Psychic immunity if so, and otherwise falls through to success. The first three turns do the opposite: they test for success and leave the failure for later. I want all four to follow the pattern of the last one, so that the lambda stays at one level and reads in the order the battle is played.

To get there, the first three conditions have to be inverted. Today the first one is that the Earthquake messages are in order and magic does not have full health. Its negation is that the messages are not in order or magic does have full health. The other two turn the same way, with work for Vital Throw and space for Shadow Ball. This is the step where a slip would do real harm, because an "and" left in place would let a step through when only one of its two conditions is met.

I also check the evaluation order. In the present form, if the messages are missing, the health of the defender is never asked for. In the inverted form, a missing message makes the left side of the "or" true, and the right side is skipped just the same. When the messages are there, both forms go on to read the health. So the calls made on the log and on the Pokémon are the same ones, in the same sequence, in every case.

Take a run where Earthquake is logged as super effective and magic is hurt, but work comes out of the Vital Throw turn with full health. Under the present code the outer condition is true, the second turn is played, the second condition is false, and control drops to the return about Ghost's Fighting immunity and Flying's Fighting resistance. Under the new code the first check does not fire, the second turn is played, the full health of work makes the second check fire, and the same text is returned. Neither version plays the Shadow Ball turn.

Now take a run where the log has no "super effective" after "Earthquake". Today the whole nested block is skipped and the final return reports Flying's Ground immunity and Electric's Ground weakness. Afterwards the first check returns that text at once. If every check holds and struggle is hurt by Psychic, both versions play four turns and return success. With struggle at full health, both return the message about Dark's Psychic immunity.

I consider a small table of steps, or a shared method that takes a move slot, two Pokémon, an expected text and a failure message. The turns are not uniform enough for that. The first has no switch, since player2 simply attacks, and the last has no effectiveness text to look for because the hit is neutral. A shared method would need special cases for two of its four uses, and it would move the move names away from the turns they describe. Early returns solve the ordering problem without hiding anything.

The second piece of repetition is the item itself. Each Ring Target holder casts the registered value to HeldItem inside its builder chain: four times in this test, for Mismagius and Rotom in the Levitate test, and for Klefki in the Magnet Rise test. That is seven copies of one expression on lines that are already long, and it pushes the parts that differ, such as the species, the ability and the move, apart. A small private method, ringTarget, can hold the cast once, and each builder then says only that it holds that item.

I prefer a method over a static constant. A constant would read the registered value when RingTargetTests is loaded, whereas today it is read while a test builds its Pokémon. Whether the registration is already filled at class loading depends on the test runner and the start-up order, which I would have to check. A method keeps the read at the same moment as now, so the question does not arise. It returns HeldItem, the same type the cast gives today, so the heldItem call receives the same static type.

I could go further and build the whole holder in one place, since species, ability and move follow the same chain. The chains do differ, though: Rotom sets a form, Klefki sets no ability, and the defenders use Rest, Sleep Talk or Magnet Rise. The builder lines also carry the facts that the comments beside them explain, for instance that Mismagius relies on Levitate alone. I leave those choices visible in each test and share only the part that never varies.

A few comments need care. The one above the first check explains what makes a step pass, and with the condition inverted it is clearer to say that a step fails and ends the test unless the text is logged and health is lost. It keeps the explanation of why Earthquake is super effective on Electric/Flying. The remark about the incoming Pokémon taking the hit and the one about Psychic being neutral stay with their turns, since both still hold. The new method is private and carries no BattleTest annotation, so the runner probably passes it over when it collects tests; that is worth confirming once.

These are tests themselves, so I do not plan further ones on top. What has to be pinned down is that no check is lost in the move: three turns that demand both a log match and lost health, one that demands lost health only, and four distinct failure texts, each beside its own check. In the Levitate and Magnet Rise tests only the source of the held item changes, and their health checks remain as they are. A run of all three tests should give the results it gives today.

@@ -25,6 +25,12 @@
 @BattleTestClass
 public class RingTargetTests {
 
+    // The Ring Target in the type the builder's heldItem call takes. It is read on each call
+    // rather than kept in a constant, so nothing is looked up while this class loads.
+    private static HeldItem ringTarget() {
+        return (HeldItem) ItemRegistration.RING_TARGET.value();
+    }
+
     @BattleTest
     public static CompletableFuture<TestResult> testRingTargetAndTypeEffectiveness(BattleTestHelper helper) {
         // The numbers 1 to 4 passed to attackAutoTarget below follow this move order, matching the
@@ -32,10 +38,10 @@
         Pokemon vanish = helper.createDefaultPokemon(PixelmonSpecies.SMEARGLE).ability(AbilityRegistry.OWN_TEMPO).moves(AttackRegistry.EARTHQUAKE, AttackRegistry.VITAL_THROW, AttackRegistry.SHADOW_BALL, AttackRegistry.PSYCHIC).build();
         // Every defender holds Ring Target and knows only Rest, so the defending side never
         // damages the attacker.
-        Pokemon magic = helper.createDefaultPokemon(PixelmonSpecies.THUNDURUS).ability(AbilityRegistry.PRANKSTER).heldItem((HeldItem) ItemRegistration.RING_TARGET.value()).moves(AttackRegistry.REST).build();
-        Pokemon work = helper.createDefaultPokemon(PixelmonSpecies.DRIFBLIM).ability(AbilityRegistry.UNBURDEN).heldItem((HeldItem) ItemRegistration.RING_TARGET.value()).moves(AttackRegistry.REST).build();
-        Pokemon space = helper.createDefaultPokemon(PixelmonSpecies.GIRAFARIG).ability(AbilityRegistry.INNER_FOCUS).heldItem((HeldItem) ItemRegistration.RING_TARGET.value()).moves(AttackRegistry.REST).build();
-        Pokemon struggle = helper.createDefaultPokemon(PixelmonSpecies.ABSOL).ability(AbilityRegistry.SUPER_LUCK).heldItem((HeldItem) ItemRegistration.RING_TARGET.value()).moves(AttackRegistry.REST).build();
+        Pokemon magic = helper.createDefaultPokemon(PixelmonSpecies.THUNDURUS).ability(AbilityRegistry.PRANKSTER).heldItem(ringTarget()).moves(AttackRegistry.REST).build();
+        Pokemon work = helper.createDefaultPokemon(PixelmonSpecies.DRIFBLIM).ability(AbilityRegistry.UNBURDEN).heldItem(ringTarget()).moves(AttackRegistry.REST).build();
+        Pokemon space = helper.createDefaultPokemon(PixelmonSpecies.GIRAFARIG).ability(AbilityRegistry.INNER_FOCUS).heldItem(ringTarget()).moves(AttackRegistry.REST).build();
+        Pokemon struggle = helper.createDefaultPokemon(PixelmonSpecies.ABSOL).ability(AbilityRegistry.SUPER_LUCK).heldItem(ringTarget()).moves(AttackRegistry.REST).build();
 
         TestParticipant player1 = helper.createParticipant(vanish);
         // The defending party order (magic, work, space, struggle) is the order in which the turns
@@ -48,41 +54,42 @@
                 player1.attackAutoTarget(1);
                 player2.attackAutoTarget();
             });
-            // A step passes only if the log shows the move name followed by the expected
-            // effectiveness text and the defender lost health; for Earthquake on Electric/Flying,
-            // Flying's immunity is gone and Electric's weakness gives super effective.
-            if (controller.battleLog().areMessagesInOrder("Earthquake", "super effective") && !magic.hasFullHealth()) {
-                // Vital Throw against Ghost/Flying
-                controller.takeFullTurn(() -> {
-                    player1.attackAutoTarget(2);
-                    // The switch is made in the same turn as the attack, so the incoming Pokémon
-                    // takes the hit.
-                    player2.switchPokemon(magic, work);
-                });
-                if (controller.battleLog().areMessagesInOrder("Vital Throw", "wasn't very effective") && !work.hasFullHealth()) {
-                    // Shadow Ball against Normal/Psychic
-                    controller.takeFullTurn(() -> {
-                        player1.attackAutoTarget(3);
-                        player2.switchPokemon(work, space);
-                    });
-                    if (controller.battleLog().areMessagesInOrder("Shadow Ball", "super effective") && !space.hasFullHealth()) {
-                        // Psychic against Dark
-                        controller.takeFullTurn(() -> {
-                            player1.attackAutoTarget(4);
-                            player2.switchPokemon(space, struggle);
-                        });
-                        // The last step checks health only: Psychic on the pure Dark Absol, with
-                        // its immunity removed, is neutral and prints no effectiveness message.
-                        if (struggle.hasFullHealth()) {
-                            return TestResult.failure("Ring Target did not suppress Dark's Psychic immunity.");
-                        }
-                        return TestResult.success();
-                    }
-                    return TestResult.failure("Ring Target did not suppress Normal's Ghost immunity and expose Psychic's Ghost weakness.");
-                }
+            // A step fails, and ends the test with its own message, unless the log shows the move
+            // name followed by the expected effectiveness text and the defender lost health. For
+            // Earthquake on Electric/Flying, Flying's immunity is gone and Electric's weakness
+            // gives super effective.
+            if (!controller.battleLog().areMessagesInOrder("Earthquake", "super effective") || magic.hasFullHealth()) {
+                return TestResult.failure("Ring Target did not suppress Flying's Ground immunity and expose Electric's Ground weakness.");
+            }
+            // Vital Throw against Ghost/Flying
+            controller.takeFullTurn(() -> {
+                player1.attackAutoTarget(2);
+                // The switch is made in the same turn as the attack, so the incoming Pokémon
+                // takes the hit.
+                player2.switchPokemon(magic, work);
+            });
+            if (!controller.battleLog().areMessagesInOrder("Vital Throw", "wasn't very effective") || work.hasFullHealth()) {
                 return TestResult.failure("Ring Target did not suppress Ghost's Fighting immunity and expose Flying's Fighting resistance.");
             }
-            return TestResult.failure("Ring Target did not suppress Flying's Ground immunity and expose Electric's Ground weakness.");
+            // Shadow Ball against Normal/Psychic
+            controller.takeFullTurn(() -> {
+                player1.attackAutoTarget(3);
+                player2.switchPokemon(work, space);
+            });
+            if (!controller.battleLog().areMessagesInOrder("Shadow Ball", "super effective") || space.hasFullHealth()) {
+                return TestResult.failure("Ring Target did not suppress Normal's Ghost immunity and expose Psychic's Ghost weakness.");
+            }
+            // Psychic against Dark
+            controller.takeFullTurn(() -> {
+                player1.attackAutoTarget(4);
+                player2.switchPokemon(space, struggle);
+            });
+            // The last step checks health only: Psychic on the pure Dark Absol, with its immunity
+            // removed, is neutral and prints no effectiveness message.
+            if (struggle.hasFullHealth()) {
+                return TestResult.failure("Ring Target did not suppress Dark's Psychic immunity.");
+            }
+            return TestResult.success();
         });
     }
 
@@ -91,10 +98,10 @@
         Pokemon vanish = helper.createDefaultPokemon(PixelmonSpecies.HARIYAMA).moves(AttackRegistry.EARTHQUAKE).build();
         // Mismagius is a pure Ghost type, so its only Ground immunity comes from Levitate, which
         // Ring Target must leave in place.
-        Pokemon magic = helper.createDefaultPokemon(PixelmonSpecies.MISMAGIUS).ability(AbilityRegistry.LEVITATE).heldItem((HeldItem) ItemRegistration.RING_TARGET.value()).moves(AttackRegistry.SLEEP_TALK).build();
+        Pokemon magic = helper.createDefaultPokemon(PixelmonSpecies.MISMAGIUS).ability(AbilityRegistry.LEVITATE).heldItem(ringTarget()).moves(AttackRegistry.SLEEP_TALK).build();
         // Fan Rotom is Electric/Flying with Levitate. Ring Target removes the Flying immunity, so
         // full health here can only come from Levitate.
-        Pokemon work = helper.createDefaultPokemon(PixelmonSpecies.ROTOM).form("fan").ability(AbilityRegistry.LEVITATE).heldItem((HeldItem) ItemRegistration.RING_TARGET.value()).moves(AttackRegistry.SLEEP_TALK).build();
+        Pokemon work = helper.createDefaultPokemon(PixelmonSpecies.ROTOM).form("fan").ability(AbilityRegistry.LEVITATE).heldItem(ringTarget()).moves(AttackRegistry.SLEEP_TALK).build();
 
         TestParticipant player1 = helper.createParticipant(vanish);
         TestParticipant player2 = helper.createParticipant(magic, work);
@@ -121,7 +128,7 @@
         Pokemon vanish = helper.createDefaultPokemon(PixelmonSpecies.WYNAUT).moves(AttackRegistry.EARTHQUAKE).build();
         // Klefki's Steel/Fairy typing has no Ground immunity, so full health after the turn can
         // only come from Magnet Rise taking effect before Earthquake hit.
-        Pokemon magic = helper.createDefaultPokemon(PixelmonSpecies.KLEFKI).heldItem((HeldItem) ItemRegistration.RING_TARGET.value()).moves(AttackRegistry.MAGNET_RISE).build();
+        Pokemon magic = helper.createDefaultPokemon(PixelmonSpecies.KLEFKI).heldItem(ringTarget()).moves(AttackRegistry.MAGNET_RISE).build();
 
         TestParticipant player1 = helper.createParticipant(vanish);
         TestParticipant player2 = helper.createParticipant(magic);
